The rank list shows every hero of the chosen type, even heroes with no row for the selected rank in the downloaded file. They show whatever stats an earlier rank or history file left on them, or zeros, and are ranked by those. Only heroes with real data for the selected rank should be listed, and the user should be told when a rank has none.

In loadData, each row of the rank file whose `rank` equals `mCurrentRank` copies its kda, win, mvp and act values onto the shared Person object from `mPersonMgr`. The sort key is then read from the hero's fields for every known hero in the file, whatever its rank. After that, `getAllByFilter()` returns all heroes of `mCurrentHeroType`, and they are sorted and their `mCompareFloat` is reset. Nothing checks whether a listed hero actually had a row for the selected rank. Because the Person objects are shared and keep their fields between loads, such a hero keeps stats from a previous rank or history choice and is ranked by them as if they were current.

Take a file with rows for 倔强青铜 covering heroes A and B, and rows for 最强王者 covering A, B and C, with 倔强青铜 selected. Today C is listed with the win rate from whatever load last wrote it, and it may well sit at the top. With the change, only A and B are listed.

I can't filter afterwards on `hero.mRank`, because that field is just as stale: C may still carry 倔强青铜 from an earlier history file. So I record the heroes whose row matched while the loop runs, in a local Vector, which is already imported. After the existing sort and reset loop, I copy over only the recorded heroes. I keep the sort and the reset on the full filtered list, so excluded heroes still get their `mCompareFloat` set back to 0 and the kept ones stay in sorted order. I build a fresh Vector rather than calling `retainAll` on the result of `getAllByFilter()`, because that result may well be the manager's own collection. Membership uses `contains`, which probably means identity for these shared objects. Duplicate rows for one hero don't matter, since each listed hero is checked only once.

If the selected rank has no rows at all, the list comes out empty, and a toast saying so avoids an unexplained blank screen. The download and parse failures keep their own toasts and paths. A test should pin down three things: heroes without a row for the selected rank are absent, the others keep their sorted order, and switching rank changes which heroes appear.

@@ -150,6 +150,8 @@
                     return new Vector<>();
                 }
                 mOrderByRanks = new JSONArray(new String(bytes));
+                // Heroes that have a row for the selected rank in this file.
+                Vector<AbsPerson> rankedHeroes = new Vector<>();
                 for (int i = 0; i < mOrderByRanks.length(); i++) {
                     JSONObject item = mOrderByRanks.optJSONObject(i);
                     String rank = item.optString("rank");
@@ -175,6 +177,7 @@
                         hero.mMVPRate = mvp;
                         hero.mACT = act;
                         mCurrentRank = rank;
+                        rankedHeroes.add(hero);
                     }
                     // The sort key is read from the hero's fields rather than from this row.
                     // Example: rows for rank A and then rank B, with B selected, leave B's win
@@ -201,6 +204,18 @@
                 // objects is set back to 0.
                 for (AbsPerson hero : heroes) {
                     hero.mCompareFloat = 0;
+                }
+                // Heroes without a row for the selected rank would show stats left on them by an
+                // earlier rank or history file, so only ranked heroes stay listed, in sorted order.
+                Vector<AbsPerson> shown = new Vector<>();
+                for (AbsPerson hero : heroes) {
+                    if (rankedHeroes.contains(hero)) {
+                        shown.add(hero);
+                    }
+                }
+                heroes = shown;
+                if (heroes.isEmpty()) {
+                    Utils.ToastShow(mThis, "该段位暂无排行资料");
                 }
             } catch (Exception e) {
                 Utils.ToastShow(mThis, "解析排行资料失败");
